Loading a page of new-arrival homes is slow because the providers on the page are searched one after another, so the wait is the sum of all their response times. One slow provider holds up every provider behind it. A page should take roughly as long as its slowest provider. It is fine for all providers on a page to be contacted at once, even when one of them turns out to fail. Everything else should stay as it is: homes in provider order, the same error for a failing page, and the callback only after a fully successful page.

At present `load` walks over `page` with `forEach` and calls `newArrivalHomeSearchUsecase.execute(provider).first()` inside the loop. `first()` suspends until that provider's flow emits, so the next provider is not contacted until the previous one has answered. Nothing in the loop needs this order: no search uses the result of an earlier one, and the results are only collected into `homes`. The waiting is purely a product of how the loop is written.

Take a page of five providers that each need one second. The present loop returns after about five seconds. If all five searches start together and only the collecting is done in order, the page is ready after about one second. If four providers need one second and the first needs four, the present total is eight seconds and the new one is about four. In both cases `homes` holds the same five lists in the same positions.

The positions matter because the header comment says that `getRefreshKey` relies on items and providers corresponding one to one. That rules out gathering results in the order in which they complete, for example by merging the flows, because a fast provider would then take the place of a slow one. I start one `async` per provider with `map` and then await the deferreds in list order. The output order therefore follows the provider order, no matter which search finishes first.

Errors need the same care. Today the page fails with the first `Err` in provider order. Suppose the second provider returns an `Err` after three seconds and the fourth returns a different one after one second. The present loop reports the second provider's error and never reaches the fourth. With awaiting in order, the second provider's error is still the one handed to `LoadResult.Error`. Failing as soon as any search fails would sometimes be quicker, but the reported error would then depend on timing, and a retry could show a different message for the same fault.

Thrown exceptions are the subtler case. In a plain `coroutineScope`, an exception thrown in the fourth search would cancel the whole scope, even if the second provider was about to return an ordinary `Err`. The present loop would have returned that `Err` without ever starting the fourth search. `supervisorScope` avoids this difference, because an exception inside an `async` stays in its deferred until it is awaited. If the await does reach it, the exception leaves `load` just as it does from the loop today, and the scope cancels the remaining searches.

`supervisorScope` also waits for its children before it returns. On an `Err` I therefore have to cancel the remaining searches explicitly, otherwise the failed page would still wait for the slowest of them. `cancelChildren()` on the scope's context does that. Cancellation is cooperative, so a search that blocks its thread would still delay the error until it finishes.

I put the concurrent part into a private suspend function that returns a `Result`, so `load` keeps a single `when` that either takes the homes or returns the error. The early return inside `load` still comes before `callback(homes.flatten())`, so a failing page still skips the callback. An empty `page` starts no searches and gives an `Ok` with an empty list, so the callback receives an empty list as it does now. The `Result` type from the library needs its own import, because the unqualified name would otherwise mean Kotlin's built-in one.

Two things depend on the use case and still have to be checked. It must tolerate several `execute` calls at the same time, and it must not do blocking work on the calling thread, because `async` inherits the dispatcher of `load` and blocking searches on one thread would still run in sequence. The extra load is bounded, since a page covers at most five providers. The one new cost is that providers behind a failing one are now contacted as well, where the loop used to stop before them.

A test should use fake searches with controlled delays under virtual time. It should pin down that a page takes as long as its slowest search, and that the lists keep provider order when the first provider finishes last. It should also check that the earlier of two errors is returned even when the later one arrives first, that an exception behind an `Err` does not escape, and that the callback is not called for a failed page.

@@ -1,9 +1,9 @@
 /*
  * Pages a list of home-info providers five at a time using 1-based integer keys, where each page
  * item is the list one provider's search returned. load slices out the requested page's providers,
- * runs the search use case on each in order, and stops at the first error. A successful page also
- * passes its homes, flattened, to the callback before returning. getRefreshKey relies on items and
- * providers corresponding one to one.
+ * runs the search use case on all of them concurrently, and fails with the first error in provider
+ * order. A successful page also passes its homes, flattened, to the callback before returning.
+ * getRefreshKey relies on items and providers corresponding one to one.
  */
 package com.calralix.myhome.rent.scenes.new_arrival.new_arrival_summary
 
@@ -11,10 +11,14 @@
 import androidx.paging.PagingState
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import com.github.michaelbull.result.Result
 import com.calralix.myhome.rent.domain.usecases.new_arrival.NewArrivalHomeSearchUsecase
 import com.calralix.myhome.rent.model.HomeInfoParent
 import com.calralix.myhome.rent.provider.HomeInfoBaseProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 
 class NewArrivalHomeSummaryPagingSource(
     private val newArrivalHomeSearchUsecase: NewArrivalHomeSearchUsecase,
@@ -48,20 +52,11 @@
         }
 
         val page = providers.subList(startIndex, endIndex)
-        val homes = mutableListOf<List<HomeInfoParent>>()
-        page.forEach { provider ->
-            val result = newArrivalHomeSearchUsecase.execute(provider).first()
-            when (result) {
-                is Ok -> {
-                    homes.add(result.value)
-                }
-
-                is Err -> {
-                    // One failing provider fails the whole page, so earlier results are dropped
-                    // and the callback is skipped.
-                    return LoadResult.Error(result.error)
-                }
-            }
+        val homes = when (val result = searchAll(page)) {
+            is Ok -> result.value
+            // One failing provider fails the whole page, so the other results are dropped and the
+            // callback is skipped.
+            is Err -> return LoadResult.Error(result.error)
         }
         callback(homes.flatten())
 
@@ -75,4 +70,29 @@
             }
         )
     }
+
+    /**
+     * Searches all [pageProviders] concurrently and returns their homes in provider order, or the
+     * error of the first failing provider in that order.
+     */
+    private suspend fun searchAll(
+        pageProviders: List<HomeInfoBaseProvider>
+    ): Result<List<List<HomeInfoParent>>, Throwable> = supervisorScope {
+        // Under a supervisor, an exception thrown by one search surfaces only when that search is
+        // awaited, so an Err from an earlier provider still takes precedence.
+        val searches = pageProviders.map { provider ->
+            async { newArrivalHomeSearchUsecase.execute(provider).first() }
+        }
+        val homes = searches.map { search ->
+            when (val result = search.await()) {
+                is Ok -> result.value
+                is Err -> {
+                    // The scope waits for its children, so stop the searches still running.
+                    coroutineContext.cancelChildren()
+                    return@supervisorScope Err(result.error)
+                }
+            }
+        }
+        Ok(homes)
+    }
 }
